When the redemption-options request fails with MAINTENANCE_MODE or SESSION_EXPIRED, the redirect only completes if the current activity is the login or home screen. From any other activity the new screen opens, the old one stays open behind it, and the user is shown the bare code as a message.

Make both redirects work from whatever activity is current: open the right screen, with the same extras as today, and finish the activity the user was on. If no redirect is possible, show the general error text instead of the code. Other server messages must appear as they do now.

The error path withdraws agreement and then looks at `errorMessage`. Two values are special: "MAINTENANCE_MODE" opens `ForceUpdateAndMaintenanceModeActivity`, and "SESSION_EXPIRED" opens `LoginActivity`. After `startActivity`, both branches try to finish the activity the user was on, and that second half is where the support is too narrow.

The finishing step casts `AppState.currentActivity` to `LoginActivity` and calls `finish()`. If the cast throws, the inner catch logs the exception and casts to `HomeActivity` instead. No third class is tried, so any other activity makes the second cast throw as well, and that exception escapes to the outer catch. The outer catch passes `mainRedemptionOptions.errorMessage` to `ProfileHelper.showMessage` and `AppHelpers.launchTextAction`.

Take a current activity that is neither of those two classes and an error of "MAINTENANCE_MODE". Under the present lines the maintenance screen is started, both casts fail, the old activity is never finished, and the user is shown the text MAINTENANCE_MODE. Under the new lines the maintenance screen is started, the old activity is finished, and no message appears, because nothing has gone wrong.

The home screen case works today, but only by way of an exception. With a `HomeActivity` as the current activity, the first cast always fails, so an ordinary expired session writes a `ClassCastException` to the log before the fallback finishes the screen. With the new lines the same input opens `LoginActivity` and finishes the `HomeActivity` without any exception. The visible result for that user is the same, and the log no longer contains a failure that was not one.

The casts are not needed at all. `finish()` is declared on `android.app.Activity`, so neither concrete class matters for the call. I could add a third and fourth cast for further screens, but that list would have to grow with every new activity, and forgetting one would bring the same symptom back. Casting once to `Activity` covers all of them, and the import of `HomeActivity` then has no use left here.

Since the two branches differ only in the class they open and in an extra `printStackTrace` call in the maintenance branch, I put the work in one private function, `redirectTo`, which takes the target class. It reads the current activity into a local, starts the target, and finishes that same local. The present code reads `AppState.currentActivity` again after `startActivity`. That property presumably follows the activity lifecycle, so holding one reference guarantees that the activity being finished is the one the redirect started from.

Both branches currently put the extra "type" with the value "maintenance" on the intent, even the one that opens `LoginActivity`. That looks odd for an expired session, but `LoginActivity` may read it, and I have no reason to alter what it receives. `redirectTo` therefore sends the same extra for both targets.

There is still a case in which no redirect can happen, namely when there is no current activity. Today the safe call skips `startActivity`, the cast of null to `LoginActivity` throws, the cast to `HomeActivity` throws too, and the outer catch shows the raw code. In `redirectTo` I use `checkNotNull` on the cast result, so the missing activity becomes an `IllegalStateException` that names the target screen. It reaches the same outer catch and is logged there, which keeps a single place for failed error handling.

What that catch shows has to change, though. A code such as SESSION_EXPIRED is a signal for the app and not a sentence for a person. For the two redirect codes the catch now picks the general error text, and for every other value it keeps `errorMessage`. So with no current activity and "SESSION_EXPIRED", the user sees "Error Occurred" where the present lines give SESSION_EXPIRED. If opening the screen throws while an activity does exist, the text comes from `R.string.error` instead.

I considered replacing `errorMessage` with the general text for everything that reaches the outer catch. That would be shorter, but the catch also covers the `else` branch, which handles ordinary server messages. If something throws there, the server's own message is still the most useful thing to show, so I keep it for that path.

The general text already exists in the catch of the success path, written out twice as `getString(R.string.error)` with the "Error Occurred" fallback. The redirect failure needs exactly the same wording, so I move it into a small function, `generalErrorText`, and let both catches use it. The success path still calls `launchMessage` with false and true, and `launchTextAction` with false, so its users see the same text as before.

One question is whether to close more than the current activity, for example with `finishAffinity()`, so that nothing remains underneath the maintenance screen. The present code finishes only the one activity it can cast, and I keep to that. If another screen was opened on top of the home screen, pressing back may still lead to the home screen, and whether that is acceptable is a separate decision about navigation. Likewise, a redirect that arrives while the target screen is already current opens a fresh one and finishes the old one, which is what the login screen does today on an expired session.

The collector is created as `RedemptionOptionsCollector(viewModel)` and handed straight to `collect`. Both new functions are private, so that caller compiles as it is and needs no change. Agreement is still withdrawn before the `when` is entered, so a redirect that fails leaves agreement withdrawn as well.

A test should place an activity that is neither login nor home in `AppState.currentActivity`, emit each of the two codes, and check the started class, the "type" extra, that the activity is finishing, and that no message is shown. Home and login as the starting screen deserve the same checks, since they work today. A further case sets the current activity to null and expects "Error Occurred" rather than the code. The last one emits an arbitrary server message and checks that it starts no screen and reaches the user unaltered.

@@ -4,10 +4,12 @@
  * store-discount flags from the option types, and passes the remainder and the free-shipping limit
  * to updateShippingRedemption before recomputing points, total and best redemption in that order.
  * Loading results change nothing. On error it withdraws agreement, then opens the maintenance or
- * login screen and finishes the current activity, or shows the server message.
+ * login screen and finishes the current activity, whatever its class, or shows the server message.
+ * When a redirect is not possible, the general error text is shown in place of the redirect code.
  */
 package app.wallet.convert
 
+import android.app.Activity
 import android.content.Intent
 import android.util.Log
 import app.helpers.ProfileHelper
@@ -18,7 +20,6 @@
 import com.vs.simma.model.redemptionOptionsModel.RedemptionOptions
 import com.vs.simma.presentation.convertToWalletScreen.ConvertToWalletViewModel
 import com.vs.simma.presentation.forceUpdateAndMaintenanceModeScreens.ForceUpdateAndMaintenanceModeActivity
-import com.vs.simma.presentation.homePage.HomeActivity
 import com.vs.simma.presentation.loginScreen.LoginActivity
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -79,17 +80,8 @@
                 // error text, or a fixed English fallback when there is no current activity.
                 viewModel.setAgreed(false)
                 Log.e("AppDebug", ex.toString(), ex)
-                ProfileHelper.launchMessage(
-                    AppState.currentActivity?.getString(R.string.error)
-                        ?: "Error Occurred",
-                    false,
-                    true
-                )
-                AppHelpers.launchTextAction(
-                    AppState.currentActivity?.getString(R.string.error)
-                        ?: "Error Occurred",
-                    false
-                )
+                ProfileHelper.launchMessage(generalErrorText(), false, true)
+                AppHelpers.launchTextAction(generalErrorText(), false)
 
             }
         } else if (mainRedemptionOptions is Resource.Loading) {
@@ -98,37 +90,13 @@
             viewModel.setAgreed(false)
             try {
                 when {
-                    mainRedemptionOptions.errorMessage == "MAINTENANCE_MODE" -> {
-                        AppState.currentActivity?.startActivity(Intent(
-                            AppState.currentActivity,
-                            ForceUpdateAndMaintenanceModeActivity::class.java
-                        ).apply { putExtra("type", "maintenance") })
-                        // Finishes the current activity as a LoginActivity. If that cast fails, it
-                        // retries as a HomeActivity, and if that also fails, the outer catch shows
-                        // the raw message.
-                        try {
-                            (AppState.currentActivity as LoginActivity).finish()
-                        } catch (ex: Exception) {
-                            Log.e("AppDebug", ex.toString(), ex)
-                            ex.printStackTrace()
-                            (AppState.currentActivity as HomeActivity).finish()
-                        }
-                    }
+                    mainRedemptionOptions.errorMessage == "MAINTENANCE_MODE" ->
+                        redirectTo(ForceUpdateAndMaintenanceModeActivity::class.java)
 
                     // Opens LoginActivity with the same type extra as the maintenance case, then
                     // finishes the current screen the same way.
-                    mainRedemptionOptions.errorMessage == "SESSION_EXPIRED" -> {
-                        AppState.currentActivity?.startActivity(Intent(
-                            AppState.currentActivity,
-                            LoginActivity::class.java
-                        ).apply { putExtra("type", "maintenance") })
-                        try {
-                            (AppState.currentActivity as LoginActivity).finish()
-                        } catch (ex: Exception) {
-                            Log.e("AppDebug", ex.toString(), ex)
-                            (AppState.currentActivity as HomeActivity).finish()
-                        }
-                    }
+                    mainRedemptionOptions.errorMessage == "SESSION_EXPIRED" ->
+                        redirectTo(LoginActivity::class.java)
 
                     else -> {
                         Log.e("AppDebug", mainRedemptionOptions.errorMessage)
@@ -137,14 +105,38 @@
                     }
                 }
             } catch (ex: Exception) {
-                // Reached when a navigation or finish step throws, including a failed HomeActivity
-                // cast.
+                // Reached when a redirect has no activity to start from, or when opening a screen
+                // or showing a message throws.
                 Log.e("AppDebug", ex.toString(), ex)
                 ex.printStackTrace()
-                ProfileHelper.showMessage(mainRedemptionOptions.errorMessage)
-                AppHelpers.launchTextAction(mainRedemptionOptions.errorMessage, false)
+                // The redirect codes mean nothing to the user, so the general error text stands in
+                // for them. Any other message comes from the server and is shown as it is.
+                val failureText = when (mainRedemptionOptions.errorMessage) {
+                    "MAINTENANCE_MODE", "SESSION_EXPIRED" -> generalErrorText()
+                    else -> mainRedemptionOptions.errorMessage
+                }
+                ProfileHelper.showMessage(failureText)
+                AppHelpers.launchTextAction(failureText, false)
 
             }
         }
     }
+
+    // Opens the target screen and finishes the activity that was current, whatever its class.
+    // Throws when there is no current activity, so that the caller can show a message instead.
+    private fun redirectTo(target: Class<out Activity>) {
+        // Kept in a local so that the activity finished below is the one the redirect started from.
+        val activity = checkNotNull(AppState.currentActivity as? Activity) {
+            "No current activity to open ${target.simpleName} from"
+        }
+        activity.startActivity(
+            Intent(activity, target).apply { putExtra("type", "maintenance") }
+        )
+        activity.finish()
+    }
+
+    // The localized error text, or a fixed English fallback when there is no current activity.
+    private fun generalErrorText(): String =
+        AppState.currentActivity?.getString(R.string.error)
+            ?: "Error Occurred"
 }
